A card or row whose text merely changes colour between light and dark has to spell out that change twice today, once for each theme, with the same view ids repeated. It is easy to add a text to one side and forget the other, which leaves unreadable text after a theme switch. Let an item state, in one place, which of its texts take which light and dark colour, and have the base colour them whenever it applies the theme. Items that opt out of dark mode must keep the light colours. Items that state nothing must look and report exactly as now.

The base item already owns the moment at which a theme is put on a view. Its applyTheme looks at isDarkModeSupported and either hands over to super.applyTheme or calls applyLightTheme directly. What it does not own is any knowledge of colours. It offers colorOf to resolve a resource and applyColor to set a text colour on one view, and every decision about which colour belongs to which theme is left to the subclass.

That has a cost in the program. The followed-shop item calls applyColor for R.id.title with attention_text_title_light in one place and with attention_text_title_dark in another. The two calls differ only in the resource, yet nothing ties them together. If a text gains a dark colour and its light counterpart is forgotten, a reused view that was last drawn dark keeps the dark colour when it is drawn light, because no code resets it.

So the pair of colours should be one piece of data, held next to the view id it belongs to. I introduce a small nested class, ThemedText, with viewId, light and dark, and an open themedTexts function that returns a list of them and is empty by default. An entry cannot be constructed with only one of the two colours, so the half-declared text cannot arise for anything declared this way.

The colouring itself belongs in applyTheme and not in onBindViewHolder. The bind step is only one way to reach the theme; applyTheme is an override of a method from the list library, which probably also runs when the mode is switched on a live screen. If I coloured at bind time only, such a switch would leave declared texts in the old colour. Inside applyTheme both routes are served by the same line.

Order matters there. I colour the declared texts first and only then run the existing branch. An item with a special case, say a title that turns grey once it is read, can still set that colour in its own theme method and have the last word. The other order would silently overwrite such a refinement. It also means that an existing subclass which starts declaring one text does not have to move all its other theme code at the same time.

Choosing the side needs two facts: whether dark mode is on, and whether this item takes part in it. The first is already computed inside darkMode, as a comparison of uiMode with MODE_DARK, but it comes out as the string "1" or "0" for events. Comparing against that string would work and would read badly, so I pull the comparison into a private isDarkModeOn and let darkMode use it. The second is isDarkModeSupported. Together they make isShownDark, and themeColorOf picks a resource by it. I leave both callable by subclasses, since a span built while binding needs the same choice and is not covered by a text colour on a whole view.

The event parameter must not follow isShownDark. An item that keeps its light theme sends "1" in dark mode today, since darkMode looks at the manager alone. The banner item both overrides isDarkModeSupported and puts darkMode() into an event, so switching the parameter to the item's own view of things could change what is reported. I keep the result as it is and say in the comment that it tells the app's mode.

Take an item that supports dark mode and whose layout has R.id.title, declared with attention_text_title_light and attention_text_title_dark. With dark mode on, applyTheme now only passes to super.applyTheme, and the title turns dark only if the subclass does it there. Afterwards isShownDark is true, themeColorOf picks attention_text_title_dark, and the title is coloured before super.applyTheme runs. With dark mode off the same entry yields attention_text_title_light.

Now let the same item answer false from isDarkModeSupported while dark mode is on. The present code calls applyLightTheme, and that stays. For the declared title isShownDark is false, so it takes the light resource, in agreement with that branch, while darkMode still returns "1". An item that declares nothing gets an empty list, the loop does nothing, and the branch runs as before.

A few edges are settled by what is already there. A declared id that the layout lacks is skipped, because applyColor uses a safe call on the view it finds. If an id is declared twice, the later entry wins. The list is asked for on every theme pass, so an item may build it from its current data; one whose list is constant can keep it in a property. The entries are for TextViews only, and the comment on ThemedText says so. Backgrounds and images remain with the item's own theme methods.

One assumption needs checking: super.applyTheme should judge dark mode by the same manager and the same uiMode. The event parameter already relies on that comparison, so it is probably the module's accepted measure, but if the library decided differently, declared texts could disagree with the rest of the card. A subclass that overrides applyTheme without calling super would also miss the colouring, though it bypasses the existing branch just as well.

A test should use a small item with one declared text and pin four outcomes: dark colour in dark mode, light colour in light mode, light colour in dark mode when support is off, and no failure for an id the layout does not contain. It should reapply the theme to one view after a mode change, to show the colour returns to light. It should also check that a colour set by the item's own light theme method survives, and that darkMode gives "1" for the item without support.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.lib.DiscoverAttention.R
@@ -18,8 +19,18 @@
  * Base of the material feed's cards and the shop discover page's rows. The adapter inflates
  * [getLayoutId], binds through [bindViewHolder] and then applies the theme, and reports the attach
  * as an exposure ([trackExposure]). The item is its own click listener: [onClick] gets every tap.
+ *
+ * Texts that only change colour between the light and the dark theme are declared once, in
+ * [themedTexts], and coloured whenever the theme is applied. Everything else about a theme stays in
+ * the item's own theme methods.
  */
 abstract class AttentionBaseItem<T> : AListItem<T, RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * A text of the item whose colour follows the theme: the TextView [viewId] takes the colour
+     * [light] when the item is shown light and [dark] when it is shown dark.
+     */
+    class ThemedText(@IdRes val viewId: Int, @ColorRes val light: Int, @ColorRes val dark: Int)
 
     abstract fun getLayoutId(): Int
 
@@ -38,10 +49,18 @@
         applyTheme(holder.itemView)
     }
 
-    /** When false the item keeps its light theme in dark mode. */
+    /** When false the item keeps its light theme, [themedTexts] included, in dark mode. */
     open fun isDarkModeSupported(): Boolean = true
 
+    /** Whether the item is to be shown dark now: dark mode is on and the item supports it. */
+    fun isShownDark(): Boolean = isDarkModeSupported() && isDarkModeOn()
+
+    /**
+     * Colours the [themedTexts] and then applies the item's light or dark theme, which may still
+     * recolour any of them.
+     */
     override fun applyTheme(itemView: View) {
+        applyThemedTexts(itemView)
         if (isDarkModeSupported()) super.applyTheme(itemView) else applyLightTheme(itemView)
     }
 
@@ -50,6 +69,12 @@
 
     /** Whether the item is selectable; true for the followed-shop cards. Nothing in the module reads it. */
     open fun isSelectable(): Boolean = false
+
+    /**
+     * The texts the base colours by theme; none by default. Asked for each time the theme is applied,
+     * so the list may depend on the item's data. Ids the layout does not have are skipped.
+     */
+    open fun themedTexts(): List<ThemedText> = emptyList()
 
     override fun onViewAttached(itemView: View) = trackExposure()
 
@@ -93,12 +118,28 @@
 
     fun colorOf(@ColorRes id: Int): Int = ContextCompat.getColor(AttentionUtils.getContext(), id)
 
+    /** The colour [dark] when the item is shown dark ([isShownDark]), else the colour [light]. */
+    fun themeColorOf(@ColorRes light: Int, @ColorRes dark: Int): Int =
+        colorOf(if (isShownDark()) dark else light)
+
+    private fun applyThemedTexts(itemView: View) {
+        for (text in themedTexts()) {
+            applyColor(itemView, text.viewId, themeColorOf(text.light, text.dark))
+        }
+    }
+
     /** Sets the text colour of the TextView [viewId] inside [itemView], if the layout has one. */
     fun applyColor(itemView: View, viewId: Int, color: Int) {
         itemView.findViewById<TextView>(viewId)?.setTextColor(color)
     }
 
-    /** The "darkmode" event parameter: "1" in dark mode, else "0". */
-    fun darkMode(): String =
-        if (DeepDarkChangeManager.getInstance().uiMode == DeepDarkChangeManager.MODE_DARK) "1" else "0"
+    /** Whether the app is in dark mode, whatever theme the item itself keeps. */
+    private fun isDarkModeOn(): Boolean =
+        DeepDarkChangeManager.getInstance().uiMode == DeepDarkChangeManager.MODE_DARK
+
+    /**
+     * The "darkmode" event parameter: "1" in dark mode, else "0". It tells the app's mode, so an item
+     * that keeps its light theme ([isDarkModeSupported]) still gets "1" in dark mode.
+     */
+    fun darkMode(): String = if (isDarkModeOn()) "1" else "0"
 }
